Leaving a video and opening it again later always starts it from the beginning. The window and position are recorded when the screen pauses, but they only survive a recreation such as a rotation; pressing back, or opening the same item again from a list, starts a fresh screen at window 0, position 0. For long videos this forces viewers to hunt for where they stopped. The player should remember, per media item and on the device, where the viewer left off, and resume there on the next visit. Items watched to the end should start over, and live items should keep starting at their default position.

Today the resume point lives only in two fields, mResumeWindow and mResumePosition. onPause reads the current window index and the content position (clamped to zero with Math.max) from the player just before stopPlayer releases it, and onSaveInstanceState writes them into the bundle. onCreate reads them back only inside the savedInstanceState != null branch. A screen that is newly started therefore keeps both at zero, and playOttMedia, which treats any window other than C.INDEX_UNSET as a resume point, seeks to window 0, position 0.

The bundle path is the right tool for recreation, but it is the wrong lifetime for "where did I stop watching this item". That belongs to the media item, not to one instance of the activity, so it needs to outlive the activity and be keyed by the item. The item is identified by media_id, which onCreate parses from the purExtraData payload before the saved state is examined, so it is available at the point where the resume values are chosen.

I will keep the values in a private SharedPreferences file, with one window key and one position key per media id, built from a fixed prefix plus media_id. This is local to the device and does not touch the requests sent to the server; clickTags and the request bodies stay exactly as they are. Storing on the server would need a new protocol field and a backend change, which is far more than this feature justifies and is not something I can rely on.

Reading happens in onCreate as an else branch of the existing savedInstanceState check. A recreated instance still prefers the bundle, because that reflects the very latest state of this instance, including fullscreen. Only a fresh instance with a known media_id consults the preferences, with defaults of 0 for both values, so an item never watched behaves exactly as today. If media_id is null, because the extra was missing or unparsable, nothing is read and the fields stay at zero.

Writing goes through one helper called right before stopPlayer, so the player is still alive and its state can be read. It returns early when player or media_id is null. If the playback state is STATE_ENDED, the entry is removed, so an item that was watched to the end starts from the beginning next time rather than immediately reporting ended again. The entry is also removed for media_type "6", because playOttMedia already ignores the saved position for that type and seeks to C.TIME_UNSET; storing a point there would only leave stale data behind. Otherwise the helper puts the current window index and Math.max(0, getContentPosition()), the same clamp onPause already uses, and applies asynchronously with apply so the pause path does not block on disk.

There are two places where the player is released while the activity is leaving. onPause is the obvious one, and I call the helper there after the in-memory fields are recorded. The less obvious one is onBackPressed: it calls super.onBackPressed and then releases the player immediately, before onPause runs. By the time onPause comes, player is null and nothing would be recorded, so back, which is the most common way to leave this screen, would lose the position. I therefore store the resume point in onBackPressed too, just before its stopPlayer call, keeping its existing null check. onStop is left alone; its own comment says the player is normally already released by then, and both real exit paths are covered.

An example. A viewer opens item 12, watches to 95000 ms and presses back. Today the next visit creates a fresh instance, mResumeWindow is 0 and mResumePosition is 0, and playOttMedia seeks to window 0, position 0. With the change, back stores window 0 and position 95000 under the keys for 12; on the next visit onCreate finds no bundle, reads those values, and playOttMedia calls seekTo(0, 95000). If instead the viewer had let item 12 play until it ended, the pause or back path sees STATE_ENDED and removes the entry, so the next visit reads the defaults and starts at 0. A different item, say 13, has its own keys and is unaffected.

Edge cases. The stored window comes from a single media source, which has one window, so it is always 0 and cannot point past the timeline. If the server later replaces the file with a shorter one, a stored position beyond the new duration makes the player seek to the end and report ended; the next pause then removes the entry, so this corrects itself. The existing (int) cast of mResumePosition in playOttMedia is unchanged. Replaying an ended item and pausing it stores the new position as usual, since the state is then no longer ended.

Nothing about the buy button, allow_curr_user or startPlayer changes, so the payment fragment that sets allow_curr_user and calls startPlayer, and the existing checks on the buy button, keep working as they do. The Bundle keys and onSaveInstanceState stay as they are. The Javadoc on mResumeWindow says a fresh instance always has both values at 0, which stops being true, so I will rewrite it to say they come from the stored point for media_id, or 0 when none is stored. The comment above onBackPressed's release also needs to mention the storing.

The change needs an import of android.content.SharedPreferences, three name constants in the same private final String style as the STATE_ keys, and getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context.

A test should pin down that pausing with a prepared player writes the window and position under the media id's keys, that a fresh launch with those keys present seeks to the stored position, that an ended item or a media_type "6" item leaves no entry behind, and that pressing back stores the point even though onPause later finds the player already released.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -89,6 +90,14 @@
     private final String STATE_PLAYER_FULLSCREEN = "playerFullscreen";
 
     /**
+     * Private preferences that keep the last resume point of each media item across visits. The
+     * key prefixes are followed by media_id, for example "resumePosition_12".
+     */
+    private final String PREFS_RESUME_POINTS = "mediaResumePoints";
+    private final String PREF_RESUME_WINDOW = "resumeWindow_";
+    private final String PREF_RESUME_POSITION = "resumePosition_";
+
+    /**
      * mediaClickedData becomes the extra, or "0" when the extra is absent; videoMediaURL stays
      * empty until a details reply sets it, and playOttMedia parses it into the stream URI.
      */
@@ -170,8 +179,8 @@
 
     /**
      * Filled in onPause just before the player is released and restored from the bundle on
-     * recreation. In a fresh instance both are 0, which playOttMedia treats as a resume point of
-     * window 0, position 0.
+     * recreation. In a fresh instance they come from the resume point stored for media_id, and
+     * are 0 when none is stored, which playOttMedia treats as window 0, position 0.
      */
     private int mResumeWindow;
     private long mResumePosition;
@@ -300,6 +309,12 @@
             mResumeWindow = savedInstanceState.getInt(STATE_RESUME_WINDOW);
             mResumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION);
             mExoPlayerFullscreen = savedInstanceState.getBoolean(STATE_PLAYER_FULLSCREEN);
+        } else if (media_id != null) {
+            // A fresh instance resumes where the last visit to this media id stopped, or at
+            // window 0, position 0 when nothing is stored for it.
+            SharedPreferences resumePoints = getSharedPreferences(PREFS_RESUME_POINTS, MODE_PRIVATE);
+            mResumeWindow = resumePoints.getInt(PREF_RESUME_WINDOW + media_id, 0);
+            mResumePosition = resumePoints.getLong(PREF_RESUME_POSITION + media_id, 0);
         }
 
         // Swaps the short intro text for the full synopsis, which the details reply fills; the
@@ -483,9 +498,12 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Releases the player after the default back handling. The null check matters because
-        // onPause may already have released it.
-        if (player != null) stopPlayer();
+        // Stores the resume point for this media id and releases the player after the default
+        // back handling. The null check matters because onPause may already have released it.
+        if (player != null) {
+            storeResumePoint();
+            stopPlayer();
+        }
     }
 
     @Override
@@ -506,6 +524,8 @@
         if (player != null){
             mResumeWindow = playerView.getPlayer().getCurrentWindowIndex();
             mResumePosition = Math.max(0, playerView.getPlayer().getContentPosition());
+            // The same point is kept per media id, so a later visit to this item resumes here.
+            storeResumePoint();
             stopPlayer();
         }
         // The dialog is closed whenever it exists, even if it is not showing, so the player view
@@ -578,6 +598,25 @@
         player.setPlayWhenReady(false);
         player.release();
         player = null;
+    }
+
+    /**
+     * Keeps the current resume point of this media id in private preferences, so a later visit
+     * starts where the viewer left off. Must run before stopPlayer. An item that played to the
+     * end, or one of media_type "6", which always starts at its default position, has its entry
+     * removed instead.
+     */
+    private void storeResumePoint(){
+        if (player == null || media_id == null) return;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_RESUME_POINTS, MODE_PRIVATE).edit();
+        if (player.getPlaybackState() == Player.STATE_ENDED || "6".equals(media_type)) {
+            editor.remove(PREF_RESUME_WINDOW + media_id);
+            editor.remove(PREF_RESUME_POSITION + media_id);
+        } else {
+            editor.putInt(PREF_RESUME_WINDOW + media_id, player.getCurrentWindowIndex());
+            editor.putLong(PREF_RESUME_POSITION + media_id, Math.max(0, player.getContentPosition()));
+        }
+        editor.apply();
     }
 
     private void initFullscreenDialog() {
